The welfare list adapter accepts a selected position through setIndex and a selection listener through setlinseren, but neither has any effect: no row looks different, and a tap always opens GoupMealActivity. The list therefore cannot serve as a picker.

Make selection work. The selected row should stand out from the others, and callers should be able to read the selected item. With a listener set, each tap should select the row and pass its id to the listener instead of opening the screen. A refresh must keep the same item selected, or clear the selection if the item is gone. Without a listener, taps behave as today.

The adapter has the outline of a selection feature but no behaviour behind it. setIndex stores a position in selectindex and setlinseren stores a listener in selectPicLinseren. onBind, however, fills the row from item without comparing position with selectindex, and onClick builds a Bundle and opens GoupMealActivity without looking at selectPicLinseren. A caller who uses either setter gets no error and no result.

Take four items with the ids a, b, c and d. Today setIndex(2) leaves all four rows looking alike, and tapping the second row opens GoupMealActivity with the id b even if a listener is registered. With the new code, setIndex(2) leaves row 2 at full opacity and draws rows 0, 1 and 3 at alpha 0.5. With a listener set, tapping the second row sets selectindex to 1 and calls selectLinseren("b"), and no screen opens.

The first decision is what a tap means once a listener exists. Reporting the id and also opening the detail screen would pull the user away from the list in the middle of a choice, so the two actions exclude each other. The registered listener is itself the switch. A separate mode flag would only add a second piece of state that could disagree with it. onClick reads selectPicLinseren at the moment of the tap, so setting or clearing the listener later takes effect without rebinding any row. A second tap on the selected row reports its id again and does not toggle the selection, because the listener has no way to express that nothing is chosen.

For the appearance I want something that needs no new drawable, and I do not want to reuse the time label's background, because that already carries the isKai state. Dimming the unselected rows through itemView.alpha meets both conditions. I also set itemView.isSelected, so that the selected state is available to any state-based drawable or to accessibility services. Row views are recycled, so both properties have to be written on every bind, including the full-opacity case; otherwise a row that was dimmed once could stay dimmed when it shows another item.

An index outside the list has to count as no selection. If dimming depended only on position differing from selectindex, the default -1 would dim every row on the existing welfare tab. I therefore derive the selected item with items.getOrNull(selectindex) and dim only when that item exists and the row is not the selected one. The same lookup becomes getSelectBean, which gives callers the selected item and returns null when there is none. With -1 every row gets alpha 1f.

Storing a position causes trouble when the data is replaced. addallbean with b true clears items and fills it again, while selectindex keeps its old value. Suppose b is selected at position 1 and a refresh delivers x, a, b. Left alone, the index would now point at a, and the highlight would move to an item nobody chose. I take the selected item before clearing and then search the new list for its id, which gives position 2. If the id is missing, indexOfFirst returns -1 and the selection is cleared. Comparing ids is safer than comparing whole items, since a refreshed item may carry a changed title or end time.

Two neighbouring cases should not trigger that search. Appending with b false leaves earlier positions as they are, so the index is already correct. A caller may also set an index before the first load, when items is still empty. There is no item to look up then, so the index stays and applies once the rows arrive.

The order inside a tap matters too. The row is selected before the listener runs, so a listener that calls getSelectBean gets the item whose id it has just received. A row without an id cannot be reported through a String parameter, so I leave it unselected instead of marking it silently. WelfareFragment calls setKaituan and addallbean, and neither signature changes. It probably registers no listener, in which case its taps keep opening GoupMealActivity with the item's id.

Tests should pin down the tap in both modes, including the id that is passed and the value of getSelectBean inside the callback. They should also cover the index after a refresh that moves the selected item, after one that drops it, and after an append. A last check binds rows with selectindex at -1 and expects full opacity everywhere. The header comment says that tapping a row opens GoupMealActivity, which will no longer hold in every case, so it has to describe the selection as well.

@@ -1,8 +1,10 @@
 /*
  * Binds list entries to rows with a title, a name and two images, plus a time label. The label's
  * style comes from the adapter-wide isKai flag: an end time on pink, or a "not open" text on a
- * white outline. Tapping a row opens GoupMealActivity with that item's id. Rows are replaced or
- * appended through addallbean, and every setter redraws the whole list.
+ * white outline. Tapping a row opens GoupMealActivity with that item's id, unless a selection
+ * listener is set: then the tap selects the row and hands over its id. While a row is selected,
+ * the others are dimmed. Rows are replaced or appended through addallbean, which keeps the
+ * selection on the same item, and every setter redraws the whole list.
  */
 package com.jalsatro.bixinexperience.mvp.home.welfare
 
@@ -24,7 +26,14 @@
         return oldItem==newItem
     }
 
+    // Position of the selected row in items. A value outside the list, such as the default -1,
+    // means that no row is selected, so setIndex(-1) clears the selection.
     var selectindex =-1
+
+    // The selected item, or null while no row is selected.
+    fun getSelectBean() :WelfarBean.DataBean.ListBean?{
+        return items.getOrNull(selectindex)
+    }
 
     fun  setIndex(selectindex :Int){
         this.selectindex =selectindex
@@ -33,6 +42,10 @@
 
 
     override fun onBind(holder: ViewHolder, item: WelfarBean.DataBean.ListBean, position: Int) {
+        // Row views are recycled, so both properties are set on every bind, selected or not.
+        val isSelect =position==selectindex
+        holder.itemView.isSelected =isSelect
+        holder.itemView.alpha =if (isSelect || getSelectBean()==null) 1f else 0.5f
         holder.tv_title.text =item.title
         holder.tv_name.text =item.name
         ImageLoader.loadfigureImage(item.url,holder.cv_img,R.drawable.mg_placeholder18)
@@ -45,19 +58,37 @@
             holder.tv_time.setBackgroundResource(R.drawable.shape_color_white_corner_10_stroke)
             holder.tv_time.text =context.getString(R.string.not_open)
         }
-        // A new listener is made on each bind and captures this row's item, so a click always
-        // sends the id shown.
+        // A new listener is made on each bind and captures this row's item and position, so a
+        // click always acts on the row shown.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                var  bundle =Bundle()
-                bundle.putString("id",item.id)
-                IntentUtil.goBundle(context,GoupMealActivity::class.java,bundle)
+                val  linseren =selectPicLinseren
+                if (linseren==null){
+                    openMeal(item)
+                }else{
+                    selectRow(item,position,linseren)
+                }
             }
 
         })
 
     }
 
+    private fun openMeal(item: WelfarBean.DataBean.ListBean){
+        val  bundle =Bundle()
+        bundle.putString("id",item.id)
+        IntentUtil.goBundle(context,GoupMealActivity::class.java,bundle)
+    }
+
+    // The row is selected before the listener runs, so getSelectBean returns its item there.
+    // A row without an id could not be reported, so it is not selected either.
+    private fun selectRow(item: WelfarBean.DataBean.ListBean, position: Int, linseren :SelectLinseren){
+        val  id :String =item.id ?:return
+        setIndex(position)
+        linseren.selectLinseren(id)
+    }
+
+    // Receives the id of the row on every tap. While one is set, taps do not open GoupMealActivity.
     interface  SelectLinseren{
         fun  selectLinseren(s:String)
     }
@@ -71,9 +102,15 @@
     }
 
     // With b true the list is replaced; otherwise rows are appended, so 10 rows plus 10 give 20.
+    // A replaced list may hold the selected item elsewhere or not at all, so the selection is
+    // looked up again by id and cleared when the id is gone.
     fun addallbean(b :Boolean,isd :List<WelfarBean.DataBean.ListBean>){
+        val selectBean =getSelectBean()
         if(b)items.clear()
         items.addAll(isd)
+        if (b && selectBean!=null){
+            selectindex =items.indexOfFirst { it.id==selectBean.id }
+        }
         notifyDataSetChanged()
     }
 
